Colours resolved from theme attributes always come back as a single ARGB int. When the attribute points at a colour state list, only its default colour survives, so text coloured through these helpers looks the same whether its view is enabled, disabled or pressed. Callers should also be able to get the full set of per-state colours, for any colour attribute and for the primary, secondary and error text colours. An attribute holding a plain colour should work there too, and a non-colour attribute should be rejected as it is today. The existing single-colour results must not change.

On a cache miss, getColor resolves the attribute against the theme and looks at the type of the result. If it is a string with a resource id, which is how a reference to a colour state list arrives, it loads the list and immediately calls getDefaultColor on it. The list holding the disabled, pressed and other colours is dropped at that point, and only one int reaches the cache and the caller. The text helper for the error colour goes through getColor, so it inherits that loss.

This matters because of what callers do with the int. The transaction adapters pass the error or primary text colour to setTextColor on amount views, and the snackbar code passes the secondary one to setActionTextColor. Given an int, a text view uses that one colour for every state. A theme author who defines a dimmed disabled colour never sees it in such places, and a caller has no way to ask this class for it.

The resolution code already has the list in hand, so the natural step is to let it out rather than write a second resolver. I move the theme lookup and the type checks into a public getColorStateList that takes a Context and an attribute, and getColor asks it for the default colour when its cache has nothing. Keeping a separate copy of the checks in getColor would work today, but the two could later disagree about which attributes count as colours.

Plain colours need an answer as well, since callers should not have to know how a theme defines an attribute. For those I return ColorStateList.valueOf on the resolved data, a list with one colour that applies to every state. Its default colour is that same colour, so getColor gives exactly what it gives now. For an attribute set to #FF336699, the present code returns 0xFF336699 straight from the typed value; the new path wraps it and reads 0xFF336699 back, and the list gives the same value for enabled and disabled alike.

The case that changes for the better is a state list with, say, 0xFF202020 as its default and 0x61202020 for disabled. Today getColor returns 0xFF202020 and the second value is unreachable through this class. With the new method getColor still returns 0xFF202020, while getColorForState on the returned list gives 0x61202020 for a disabled view's state set and 0xFF202020 for an enabled one. Handing that list to setTextColor lets the view switch between the two by itself.

Rejection has to stay as strict as it is. An attribute that the theme does not define leaves the typed value without a colour type, and a dimension has a type of its own; both end in the IllegalStateException with its current message. Because getColor calls the new method before it stores anything, a failing attribute still never gets into the cache. The set of accepted colour types stays as it is too: widening it would change what getColor accepts, which is a separate question.

I do not cache the lists. The existing cache maps an attribute id to an int and is not keyed by Context, so a colour first resolved under one theme is also returned under another. Doing the same with lists would extend that behaviour to a new method for little gain. The consequence is that the list follows the Context it is given, while the int may come from an earlier Context, so the two can differ if the app mixes themes. I state in the comment that the list is resolved on every call, so nobody assumes otherwise.

The three text colours get list-returning counterparts named in the plural, next to the error helper. They cannot be overloads, since Java does not distinguish methods by return type alone, and changing the return type of the existing helpers would break every caller that stores or passes an int. Existing callers therefore compile and behave as before, and moving a given view over to the list is a choice made at its call site. The opening comment and the one on getColor also need rewording, as they should say which path gives one colour and which gives all of them.

Tests should pin down both sides of this. For a plain colour attribute, getColor and the list's default colour should be equal, and the list should give that colour for a disabled state set. For a state-list attribute, getColor should equal the default and the list should give the distinct disabled colour. A dimension attribute should throw IllegalStateException from both methods, and should throw again on a second getColor call, which shows that nothing was cached. Since the cache is static, each case should use its own attribute id.

@@ -1,11 +1,13 @@
 /*
- * Resolves theme colour attributes to ARGB ints and caches them per attribute id, and scales a
- * colour's alpha. getColor is the shared path for the text-colour helpers. getBaseColor reads a
- * colour resource directly, without the cache or theme.
+ * Resolves theme colour attributes to ARGB ints, cached per attribute id, or to uncached colour
+ * state lists, and scales a colour's alpha. getColor is the shared path for the single-colour text
+ * helpers, getColorStateList for the state-list ones. getBaseColor reads a colour resource
+ * directly, without the cache or theme.
  */
 package dk.daldelia.android.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Gets a color based on an attribute.
+     * Gets a color based on an attribute. For a color state list this is its default color only; use
+     * {@link #getColorStateList(Context, int)} to keep the colors of the other states.
      */
     @ColorInt
     public static int getColor(final Context ctx, final int attr) {
@@ -38,19 +41,29 @@
         // a miss and resolved again on each call.
         int color = colors.get(attr);
         if (color == 0) {
-            TypedValue tv = new TypedValue();
-            ctx.getTheme().resolveAttribute(attr, tv, true);
-            color = tv.data;
-            // Color state lists resolve to their default color; other non-color values throw here,
-            // before anything is cached.
-            if (tv.type == TypedValue.TYPE_STRING && tv.resourceId != 0) {
-                color = ctx.getResources().getColorStateList(tv.resourceId).getDefaultColor();
-            } else if (!(tv.type == TypedValue.TYPE_INT_COLOR_ARGB8 || tv.type == TypedValue.TYPE_INT_COLOR_RGB4 || tv.type == TypedValue.TYPE_INT_COLOR_RGB8)) {
-                throw new IllegalStateException("The attr value specified is not a color");
-            }
+            // Non-color values throw here, before anything is cached.
+            color = getColorStateList(ctx, attr).getDefaultColor();
             colors.put(attr, color);
         }
         return color;
+    }
+
+    /**
+     * Gets the colors for all view states (disabled, pressed and so on) based on an attribute. A
+     * plain color gives a list with that color for every state. The list is resolved against the
+     * given Context on each call and is not cached.
+     */
+    public static ColorStateList getColorStateList(final Context ctx, final int attr) {
+        TypedValue tv = new TypedValue();
+        ctx.getTheme().resolveAttribute(attr, tv, true);
+        // A reference to a color state list resolves to a string, the path of its resource file.
+        if (tv.type == TypedValue.TYPE_STRING && tv.resourceId != 0) {
+            return ctx.getResources().getColorStateList(tv.resourceId);
+        }
+        if (!(tv.type == TypedValue.TYPE_INT_COLOR_ARGB8 || tv.type == TypedValue.TYPE_INT_COLOR_RGB4 || tv.type == TypedValue.TYPE_INT_COLOR_RGB8)) {
+            throw new IllegalStateException("The attr value specified is not a color");
+        }
+        return ColorStateList.valueOf(tv.data);
     }
 
     @ColorInt
@@ -66,6 +79,21 @@
     @ColorInt
     public static int getErrorTextColor(Context ctx) {
         return getColor(ctx, R.attr.textErrorTextColor);
+    }
+
+    /**
+     * Gets the primary text color for all view states, for views that can be disabled or pressed.
+     */
+    public static ColorStateList getPrimaryTextColors(Context ctx) {
+        return getColorStateList(ctx, android.R.attr.textColorPrimary);
+    }
+
+    public static ColorStateList getSecondaryTextColors(Context ctx) {
+        return getColorStateList(ctx, R.attr.textSecondaryTextColor);
+    }
+
+    public static ColorStateList getErrorTextColors(Context ctx) {
+        return getColorStateList(ctx, R.attr.textErrorTextColor);
     }
 
     @ColorInt
